Pressing submit on the additional payment form a second time, while the first request is still being saved, sends the same request again, logs the submit event again and later runs the outcome again. A customer should end up with one request per submission. While a save is pending, further submits should do nothing at all: no request, no event. Once it has succeeded or failed, submitting must work as it does today. The action also does everything in one long function, so please separate building the request, sending it and handling each outcome.

Today invoke keeps no memory of earlier calls. Each call logs the "vers_integ_invia_richiesta_" event, builds a JSONObject, shows the loading indicator and subscribes to a fresh save. The only thing standing between a quick second press and a second request is that indicator, and nothing here checks whether it really blocks touches in time. For a form that asks for a payment to be followed up, I do not want correctness to depend on how fast an overlay appears.

Take a form with one field whose id is "amount" and whose value is "500", submitted twice before the first save returns. Under the present lines that gives two submit events and two saves carrying the same amount. If both succeed, the success event is logged twice and goWithHorizontalSlide is called twice with a celebration screen. Under the new lines the first call sets submissionPending and sends its request, while the second returns on its first statement. One submit event, one save and one navigation remain.

The second case to keep right is a retry. Suppose the save fails: the failure event is logged, loading is hidden and the info dialog is shown. The flag must then be down again, or the form would be dead until the action is recreated. I clear it in doFinally, placed after observeOn, so it covers success and error with one statement and runs on the main thread in both cases. It fires after the outcome callback has been handed its signal, so the pending period includes the navigation or the dialog call. A new submit after either outcome goes through exactly as it does now.

I considered clearing the flag by hand in both callbacks, next to hideLoading, but that leaves two places to keep in step and misses the case where a callback throws before reaching it. I also considered disposing the earlier subscription and letting the latest submit win. That is wrong for a save: cancelling locally does not tell us whether the server has already accepted the first request, so a duplicate could still get through. Ignoring the later press is the safer choice.

The flag goes up in submit, not at the top of invoke. Building the request indexes fragment.policies by currentPosition, and if that threw after the flag was raised, the action would stay locked for no reason. With the request built first, a failure there leaves the state untouched. If save itself threw before returning a stream, the flag would stay set, but that exception would leave invoke uncaught just as it does today, so I do not add handling for it. A plain Boolean is enough provided invoke is called on the main thread, which is probably so since it answers a press on a form. The guard belongs to one action instance; whether the fragment keeps one instance per open form still has to be checked.

With a start and an end to the pending state, the single long function becomes harder to follow, so I split it along those boundaries. buildRequest returns the JSON, submit owns the flag, the indicator and the stream, and onSubmitted and onSubmitFailed hold the two outcomes. Their statements keep their order, event names and texts, and the request keeps its keys. The helpers are private, so the class offers callers nothing new, and the constructor and the signature of invoke stay as they are.

A test should hold the save open, call invoke twice and expect a single save and a single submit event. It should then let the save fail, call invoke again and expect a second save, and do the same after a success. I would also pin the request body for a small form, including "contactType" and "ndgs", so the split cannot alter what is sent.

@@ -3,6 +3,7 @@
  * entries, then saves it through the payments service while a loading indicator is shown. On
  * success it logs an event and navigates to a celebration screen. On failure it logs a different
  * event and shows an info dialog. Each event name ends with the policy type passed in.
+ * A submit that arrives while an earlier one is still being saved is ignored.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.rci
 
@@ -20,8 +21,16 @@
 import org.json.JSONObject
 
 class AdditionalPaymentSubmitAction(private val fragment: RCIPoliciesDetailsFragment, private val policyType: String) : Function2<List<ConversationBlockStateField>, String, Unit> {
+    // True from the moment a request is about to be sent until its outcome has been handled.
+    private var submissionPending = false
+
     override fun invoke(data: List<ConversationBlockStateField>, blockId: String) {
+        if (submissionPending) return
         fragment.mFirebaseAnalytics?.logEvent("vers_integ_invia_richiesta_$policyType", "Form clic su invia richiesta versamento integrativo", emptyMap())
+        submit(buildRequest(data))
+    }
+
+    private fun buildRequest(data: List<ConversationBlockStateField>): JSONObject {
         // Each field id becomes a key holding its value; if two fields share an id, toMap keeps
         // the later value.
         val jsonObject = JSONObject(data.map { it.fieldId to it.value }.toMap())
@@ -38,24 +47,34 @@
             ndgs.put(legalEntity)
         }
         jsonObject.put("ndgs", ndgs)
+        return jsonObject
+    }
+
+    private fun submit(jsonObject: JSONObject) {
+        submissionPending = true
         // Both callbacks below hide this loading indicator again.
         fragment.fragmentInteractionListener?.showLoading()
         // The save runs on the io scheduler; its callbacks run on the main thread.
         VersamentiIntegrativiServiceImpl.save(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    fragment.mFirebaseAnalytics?.logEvent("vers_integ_success_page_$policyType", "Success page form versamento integrativo", emptyMap())
-                    fragment.fragmentInteractionListener?.hideLoading()
-                    fragment.fragmentInteractionListener?.nav?.goWithHorizontalSlide(CelebrationFragment.newInstance(CelebrationType.CONTACT_FORM_SUCCESS))
-                }, {
-                    // Any error from the save ends here, and the dialog texts come from remote
-                    // string resources.
-                    fragment.mFirebaseAnalytics?.logEvent("vers_integ_ko_page_$policyType", "KO page form versamento integrativo", emptyMap())
-                    fragment.fragmentInteractionListener?.hideLoading()
-                    fragment.fragmentInteractionListener?.showInfoDialog(
-                            fragment.resources.getRemoteString(R.string.label_ongoing_alert_modify_profile_failed_title),
-                            fragment.resources.getRemoteString(R.string.label_renew_life_error_webform))
-                })
+                .doFinally { submissionPending = false }
+                .subscribe({ onSubmitted() }, { onSubmitFailed() })
+    }
+
+    private fun onSubmitted() {
+        fragment.mFirebaseAnalytics?.logEvent("vers_integ_success_page_$policyType", "Success page form versamento integrativo", emptyMap())
+        fragment.fragmentInteractionListener?.hideLoading()
+        fragment.fragmentInteractionListener?.nav?.goWithHorizontalSlide(CelebrationFragment.newInstance(CelebrationType.CONTACT_FORM_SUCCESS))
+    }
+
+    private fun onSubmitFailed() {
+        // Any error from the save ends here, and the dialog texts come from remote
+        // string resources.
+        fragment.mFirebaseAnalytics?.logEvent("vers_integ_ko_page_$policyType", "KO page form versamento integrativo", emptyMap())
+        fragment.fragmentInteractionListener?.hideLoading()
+        fragment.fragmentInteractionListener?.showInfoDialog(
+                fragment.resources.getRemoteString(R.string.label_ongoing_alert_modify_profile_failed_title),
+                fragment.resources.getRemoteString(R.string.label_renew_life_error_webform))
     }
 }
